The converter has a nodeKey property with a getter and setter, but nothing reads it. The ID members are always looked up at the top level of the body, or under a wrapper literally named "params". Some clients send their IDs under a different wrapper, sometimes nested, such as {"data":{"params":{...}}}. Setting nodeKey for those bodies does nothing, so the IDs are never found.

When nodeKey is configured, the members should be read from the node it names, including a dotted path through nested objects. Converters without nodeKey must behave exactly as they do now.

Right now readInternal parses the body with JsonUtils.getObjectMapper().readTree. If the root has a "params" member it moves into it. It then searches that node for the configured keys. The class comment says plainly that nodeKey is not read. The field and its accessors exist, so anyone configuring the bean can set it, but the value is silently ignored. The only wrapper the converter understands is the hard-coded "params".

The missing piece is a configurable wrapper location. It belongs to this class's job: deciding where in a JSON body the ID members live. An obvious use of nodeKey, given the property is already there, is to name that location. I will let it hold a dotted path, so that nested wrappers such as data.params can be reached as well as a single level.

I will move the "where are the members" decision into one private helper that takes the parsed root. Without a nodeKey, meaning null or only whitespace, the helper does exactly what the inline code does now: return root.get("params") when root.has("params"), otherwise the root. This keeps every existing configuration unchanged. In particular, the test setup calls only setKeys and never setNodeKey, so it keeps getting the same results. When the body is null, the default branch calls has on it just as the present code does, so that behaviour does not change either.

With a nodeKey, the helper splits it on '.', trims each segment and skips empty ones, then follows each segment from the root using JsonNode.path. I chose path over get on purpose. path never returns null. An absent member, or a segment applied to a text or number node, gives a missing node, and the rest of the walk stays safe.

The next question is what happens when the configured wrapper is absent. A missing node answers false to has and null to get. In the multi-key branch, every key is then skipped and an empty IDRequestObject comes back. In the single-key branch, idNode.get(keys.get(0)) is null, the textual check fails, and jsonNode2GenericObject is called with null. These are exactly the outcomes a body gets today when it lacks the members. So a missing wrapper behaves like a missing member. That seems better than a new exception that callers have never had to handle.

I also considered a simpler alternative. nodeKey could replace only the literal "params", keeping the "top level or wrapper" fallback. I prefer to treat a configured nodeKey as authoritative and not fall back to the top level. If a deployment says the IDs live under a particular node, picking up a same-named member at the top level would hide a malformed request instead of treating it as empty. The fallback to top level stays only for the unconfigured case, where it already exists.

Example one: keys [ids, pk], nodeKey "data.params", body {"data":{"params":{"ids":["1","2"]}}}. Today nodeKey is ignored. The root has no "params", so idNode is the root, which has neither "ids" nor "pk", and an empty IDRequestObject is returned. With the helper, the walk reaches the inner object, "ids" is an array, and the result carries ids ["1","2"].

Example two: keys [id], nodeKey "payload", body {"payload":{"id":"a;b"}}. Today idNode.get("id") on the root is null and the null node goes to jsonNode2GenericObject. With the helper, the node is the textual "a;b", which is split into ["a","b"].

Path edge cases: "data..params" and " data . params " resolve the same as "data.params", because of the trimming and the skipping of empty segments. A nodeKey of "params" behaves like the default when the wrapper is present. It differs when the wrapper is absent: it does not fall back to the top level. That is intended, and the documentation should say so. I am not adding array-index segments; numeric segments are treated as member names via path(String).

Comments that become false must be corrected. The class comment stating that nodeKey is not read has to describe the new lookup. The inline comment about top level or params wrapper moves into the helper's default branch, where it stays true. I will also document the field and the setter, because the path syntax and the blank-means-default rule are things whoever wires the bean needs to know. No new imports are needed: JsonNode is already imported, and path and has come from it.

A test should cover three things. A converter without nodeKey returns the same results as before for bodies with and without "params". A dotted nodeKey finds members in a nested wrapper in both the multi-key and single-key branches. A configured nodeKey whose node is absent yields an empty IDRequestObject in the multi-key case rather than reading top-level members.

@@ -17,7 +17,9 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 /**
- * Turns a JSON body into ID data using the member names in keys; nodeKey is not read here.
+ * Turns a JSON body into ID data using the member names in keys. By default the members are read
+ * at top level or under a params wrapper; when nodeKey is set they are read under the node it
+ * names instead, where a dotted nodeKey such as "data.params" walks nested objects.
  */
 public class StringArrayArgumentHttpMessageConverter extends
     MappingJackson2HttpMessageConverter {
@@ -25,6 +27,11 @@
   private static Log log = LogFactory
       .getLog(StringArrayArgumentHttpMessageConverter.class);
 
+  /**
+   * Optional path of the node that holds the members named in keys. Segments are separated by
+   * '.', so "data.params" reads the members from {"data":{"params":{...}}}. When null or blank
+   * the members are read at top level or under a params wrapper.
+   */
   private String nodeKey;
 
   private List<String> keys;
@@ -33,6 +40,10 @@
     return nodeKey;
   }
 
+  /**
+   * Sets the path of the node that holds the members. Whitespace around each segment and empty
+   * segments are ignored; a null or blank value restores the default lookup.
+   */
   public void setNodeKey(String nodeKey) {
     this.nodeKey = nodeKey;
   }
@@ -61,11 +72,8 @@
       HttpMessageNotReadableException {
 
     try {
-      JsonNode idNode = JsonUtils.getObjectMapper().readTree(
-          inputMessage.getBody());
-      // The members may sit at top level or under a params wrapper.
-      if (idNode.has("params"))
-        idNode = idNode.get("params");
+      JsonNode idNode = locateMembers(JsonUtils.getObjectMapper().readTree(
+          inputMessage.getBody()));
       IDRequestObject id = new IDRequestObject();
       // With no keys configured an empty IDRequestObject is returned.
       if (keys == null) {
@@ -115,4 +123,29 @@
     }
   }
 
+  /**
+   * Returns the node that holds the members named in keys. Without a nodeKey this is the params
+   * wrapper when the body has one and the body itself otherwise. With a nodeKey each segment is
+   * followed from the top of the body and there is no fallback to top level; a segment that is
+   * absent yields a missing node, on which no key is found, so the result is the same as for a
+   * body that lacks the members.
+   */
+  private JsonNode locateMembers(JsonNode root) {
+    if (nodeKey == null || nodeKey.trim().length() == 0) {
+      // The members may sit at top level or under a params wrapper.
+      if (root.has("params"))
+        return root.get("params");
+      return root;
+    }
+    JsonNode node = root;
+    for (String segment : nodeKey.split("\\.")) {
+      String name = segment.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      node = node.path(name);
+    }
+    return node;
+  }
+
 }
